Picking an author from the mention suggestions in the chat composer gives wrong text in two common cases. If the user has typed only "@" with no letters yet, the "@" is not replaced, so "hi @" becomes "hi @@bob ". If the text does not end in a mention at all, the name is glued onto the last word, so "hi" becomes "hi@bob ". The mention pattern itself does not accept that as a mention. A completed mention should always stand as its own word, and a bare trailing "@" should be completed in place.

Kind 0 is the mention completion. ChatScreen builds it with the chosen author, the input-change callback, the mention-handled callback and the input text state. It reads the current text from valueState and looks for a mention at the very end with the pattern "(?:^|[\\s])@([A-Za-z][A-Za-z0-9_]{0,31})$". If that matches, it keeps everything up to the start of the match, plus the leading whitespace if there is one, then writes "@", the username and a trailing space. If nothing matches, it appends "@" + username + " " directly to the text.

The first problem is in the pattern. After the "@" it requires a letter plus up to 31 more characters, so at least one character must follow the "@". The moment a user types "@" is the most natural time to pick from the list, and at that moment nothing follows the "@" yet. The pattern fails, the code takes the no-match branch, and it appends a second mention after the first "@". With "hi @" and the author bob, today's result is "hi @@bob ". With "@" alone, it is "@@bob ".

The second problem is in the no-match branch. Its own comment says "hi" becomes "hi@bob ". That text is not a mention by this class's own rule, because the pattern requires the "@" to sit at the start of the text or after whitespace. So the completion produces text that the next completion would not recognise, and that readers would likely not read as a mention. The same branch also handles text that already ends in a space, like "hi ". That case comes out right today as "hi @bob ", and it has to stay that way.

For the bare "@", I make the query group optional by adding "?" after it. The rest of the pattern stays as it is: the anchor to the end, the rule that the "@" follows the text start or whitespace, and the 1-to-32 character shape of a non-empty query. The code never reads the captured group, only the range start, so an empty group changes nothing downstream. Now "hi @" matches from the space at index 2. The whitespace there gives keep 1, the prefix is "hi ", and the result is "hi @bob ", the same as for "hi @bo". A lone "@" matches from index 0 through the "^" alternative. The character there is '@', so keep is 0, the prefix is empty and the result is "@bob ".

I considered treating the bare "@" as a special case in the no-match branch instead, by stripping a trailing "@" before appending. But that would duplicate the rule about what may precede the "@", and it would cover "mail@" too, which the pattern rightly refuses. Widening the pattern keeps one definition of "a trailing mention" and lets the existing prefix logic do the work.

For the no-match branch, the mention should start a new word. I put a single space in front unless the text is empty or already ends in whitespace. So "hi" gives "hi @bob ", "hi " still gives "hi @bob ", "hi\n" gives "hi\n@bob ", and "" gives "@bob ". I use the same whitespace check the match branch already uses to decide keep, so both branches agree on what counts as a separator. I do not use a different notion of whitespace, because then a character could count as a separator in one branch and not in the other.

That check appears twice now, once at the match start and once at the last character. So I pull it into a small private static helper that returns false for an index outside the text. This keeps the existing guarantee, spelled out in the current comment, that charAt never throws and an out-of-range index counts as non-whitespace. The no-match branch tests for an empty value before asking about index length minus one. Even without that test the helper would return false for index -1, which would wrongly ask for a separator in front of an empty text, so the emptiness test is what makes "" give "@bob ". The helper boxes the char into a Character before the call, the same way the current code passes a Character.

With the helper, the keep calculation becomes one expression on start. The separate charIndex local, which only repeated the range start, goes away. So does the nullable Character declared at the top of a(), which only kind 0 used. Behaviour of the match branch is unchanged for every input that matched before: whitespace at start gives keep 1, anything else or an out-of-range start gives keep 0.

Some edge cases stay as they are on purpose. "mail@" still does not match, because the "@" is preceded by a letter. It now becomes "mail@ @bob " rather than "mail@@bob ". That is at least a separate, recognisable mention, and guessing that the user meant to replace that "@" would risk damaging an address. A query longer than 32 characters still does not match, so "hi @" followed by 33 letters gets " @bob " appended after it, with a space instead of glued on as before. Text where the "@" is followed by a digit, like "hi @1", does not match either, since the optional group still needs a letter first when present. It now becomes "hi @1 @bob ".

Everything after the text is built stays as it is. The state is written, the value is read back from valueState, handed to onSubmit, and onFinished is invoked, all in that order. The other kinds do not touch the pattern or the helper, so selection toggling, reply, form submit, admin tabs and the mail tab keep their behaviour. No constructor changes, so every caller still compiles and passes the same arguments.

The class comment at the top says kind 0 completes a trailing mention. I extend it to mention the bare "@" and that a mention otherwise starts a new word. The comments around the pattern and both branches described the old behaviour, including the "hi@bob " example, which would become false. I rewrite them with the new examples.

A test should pin down these inputs with the author bob: "hi @bo" gives "hi @bob ", "@bo" gives "@bob ", "hi @" gives "hi @bob ", "@" gives "@bob ", "hi" gives "hi @bob ", "hi " gives "hi @bob ", "" gives "@bob ", and "mail@" gives "mail@ @bob ". It should also check that onSubmit receives exactly the value left in the state, and that onFinished runs once per completion.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several chat-screen callbacks chosen by kind, a code fixed at construction; a()
- * switches on it and returns H3.A_2.a. Kind 0 completes a trailing @mention with a chosen author,
+ * switches on it and returns H3.A_2.a. Kind 0 completes a trailing @mention, including a bare @
+ * with nothing typed after it, with a chosen author, or otherwise starts the mention as a new word,
  * kinds 1 and 2 act on a tapped message depending on selection mode, kind 3 hands the current text
  * and a member record to a function and clears the text, kinds 10 to 12 switch an admin tab, and
  * any other kind calls a two-argument function and then shows the mail tab. The Object fields are
@@ -87,7 +88,6 @@
 
   @Override
   public final Object a() {
-    Character character = null;
     H3.A_2 unit = H3.A_2.a;
     switch (kind) {
       case 0:
@@ -97,37 +97,27 @@
           String value = (String) valueState.getValue();
           AuthorDto user = (AuthorDto) target;
           // The pattern matches an @ at the very end of the text. It must be preceded by the text
-          // start or by whitespace, and it is followed by a letter plus up to 31 letters, digits
-          // or underscores.
+          // start or by whitespace. The query after the @ is optional, so a bare "@" that opened
+          // the suggestions is completed as well; when present it is a letter plus up to 31
+          // letters, digits or underscores.
           B2.b_2 match =
-              H3.f_2.a(new H3.f_2("(?:^|[\\s])@([A-Za-z][A-Za-z0-9_]{0,31})$"), value);
+              H3.f_2.a(new H3.f_2("(?:^|[\\s])@([A-Za-z][A-Za-z0-9_]{0,31})?$"), value);
           String username = user.username;
           String text;
-          // With no trailing mention the username is simply appended, so "hi" becomes "hi@bob ".
+          // With no trailing mention the mention starts a new word. A space goes in front of it
+          // unless the text is empty or already ends in whitespace, so "hi" and "hi " both become
+          // "hi @bob ", while "" becomes "@bob ".
           if (match == null) {
-            text = value + "@" + username + " ";
+            boolean separated = value.isEmpty() || isWhitespaceAt(value, value.length() - 1);
+            text = value + (separated ? "" : " ") + "@" + username + " ";
           } else {
             // start is read from the match range. If the character there is whitespace, keep is 1
             // and that whitespace survives. For example, "hi @bo" matching from the space at index
-            // 2 gives the prefix "hi " and the result "hi @bob ". "@bo" alone matches from index
-            // 0, where '@' gives keep 0 and the result "@bob ".
+            // 2 gives the prefix "hi " and the result "hi @bob ", and a bare "hi @" gives the same
+            // result. "@bo" or "@" alone matches from index 0, where '@' gives keep 0 and the
+            // result "@bob ".
             int start = match.w().d;
-            int charIndex = match.w().d;
-            // The bounds check keeps charAt from throwing; an index outside the text is treated
-            // like a non-whitespace character.
-            if (charIndex >= 0 && charIndex < value.length()) {
-              character = value.charAt(charIndex);
-            }
-            int keep;
-            if (character != null) {
-              boolean whitespace = H2.a_2.H(character);
-              keep = 1;
-              if (!whitespace) {
-                keep = 0;
-              }
-            } else {
-              keep = 0;
-            }
+            int keep = isWhitespaceAt(value, start) ? 1 : 0;
             String prefix = value.substring(0, start + keep);
             text = prefix + "@" + username + " ";
           }
@@ -192,4 +182,16 @@
         }
     }
   }
+
+  /**
+   * Whether value has a whitespace character at index. An index outside the text counts as
+   * non-whitespace, which keeps charAt from throwing.
+   */
+  private static boolean isWhitespaceAt(String value, int index) {
+    if (index < 0 || index >= value.length()) {
+      return false;
+    }
+    Character character = value.charAt(index);
+    return H2.a_2.H(character);
+  }
 }
